In the course filter popup, tapping another grade always throws away the subject already picked and goes back to the all-subjects entry. Someone comparing one subject across grades has to pick it again each time. Keep the picked subject whenever the newly tapped grade offers it too.

When a grade is tapped, the listener marks that grade as the single choice and hands its children to `updateSubjectList`. As the comment there says, the subject list is rebuilt and the working subject falls back to the leading synthetic entry. Nothing remembers what `tem_subjectBean` held before the rebuild, so the choice is lost even if the new grade has the same subject. Tapping the grade that is already selected loses it too, since the listener makes no distinction.

I read the name of the working subject before the rebuild and look for it in the new list afterwards. I compare names rather than bean references because each grade brings its own children, so the same subject is probably a different object under each grade, and quite possibly has a different id. I keep this in the grade listener instead of folding it into `updateSubjectList`, because that method probably also serves the first load and section changes, where starting from the synthetic entry is the expected default. Section taps therefore keep their reset.

Suppose the working subject is 数学 and the tapped grade offers 语文 and 数学. Today the selection ends on 全部; with the change it ends on 数学, and the bean now held is the new grade's own, so its id is the right one for that grade. If the tapped grade offers only 语文, no name matches and the selection stays on the synthetic entry, as today. If the working subject was 全部 already, the search matches the synthetic entry first and the outcome is unchanged.

The selected flag has to move together with `tem_subjectBean`, otherwise two chips would be highlighted or the highlight would disagree with what gets confirmed; the subject grid then needs a redraw. The listener's comment about falling back also has to change. A test should pick a subject, tap a grade that shares it, and check that exactly that one entry is selected and belongs to the new grade. It should also cover a grade without the subject, and a second tap on the current grade.

@@ -229,15 +229,17 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Same single-choice marking as for sections. The subject list is rebuilt from
-                    // the new grade's children, so the working subject falls back to the leading
-                    // synthetic entry.
+                    // the new grade's children. The working subject is kept if the new grade has
+                    // one of the same name, otherwise it falls back to the leading synthetic entry.
                     tem_gradeBean=tem_gradeList.get(position);
                     for (int i=0;i<tem_gradeList.size();i++){
                         tem_gradeList.get(i).setSelected(false);
                     }
                     tem_gradeBean.setSelected(true);
                     classicGradeAdapter.notifyDataSetChanged();
+                    String subjectName=tem_subjectBean.getName();
                     updateSubjectList(tem_gradeBean.getChildren());
+                    reselectSubject(subjectName);
                 }
             });
 
@@ -475,6 +477,21 @@
         binding.tvSelected.setText(String.format("%s·%s·%s",sectionBean.getName(),gradeBean.getName(),subjectBean.getName()));
     }
     /**
+     * Moves the working subject to the entry of the rebuilt working list that has the given name.
+     * Without such an entry the current working subject stays selected.
+     */
+    private void reselectSubject(String name){
+        for (int i=0;i<tem_subJectList.size();i++){
+            if(name.equals(tem_subJectList.get(i).getName())){
+                tem_subjectBean.setSelected(false);
+                tem_subjectBean=tem_subJectList.get(i);
+                tem_subjectBean.setSelected(true);
+                classicSubjectAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+    /**
      * Requests the course page for the committed section, grade and subject ids with an empty
      * keyword. All three committed beans must be non-null when it is called.
      */
